The in-app browser test puts opening, back and the site's main page in one long case, so a failure in an early step hides everything after it. It also stops halfway on back: it shows that back returns to the first page, but never that another back leaves the browser. Nor does anything check that other site pages keep the browser open, or that a signed-out user's banner page is requested without a token. I want these behaviours checked, with opening, back and the main page failing separately, and every existing check kept.

The custom-button test does three jobs in one body. It opens the page and checks the URL, the header and the cookie. Then it fills a page history, presses back and checks that one goBack happened. Last, it offers the site's main page to the client and waits for the WebView to leave the window. Each step runs only if all the ones before it passed, so a wrong cookie stops the run before anyone learns whether back or the main page still works.

The bigger gap is what back does next. The test pushes two entries, reports the second page as started, presses back, and then expects goBackInvocations to be 1 and a WebView still to be there. That proves back is spent on the history while there is history. It says nothing about the moment the history runs out, which matters on a television, where back is the main way out. A handler that stayed enabled for good would swallow every back press and trap the viewer in the browser, and the present checks would all pass.

With concrete values: after the two pushes the shadow's history holds the space page and the planets page, and the first back brings goBackInvocations to 1 with the WebView still up. The present lines stop following back there. Under the new lines the client is told that the space page is loading again, back is pressed a second time, the WebView has to disappear within the ten-second wait, and goBackInvocations has to be 1 still. If the handler swallowed the second press, the wait would time out and the test would fail.

Reporting the first page before the second press is needed. The shadow moves through its history without calling the client, while the app probably refreshes what it knows about going back when a page starts; the present test already calls onPageStarted before its own back press for what looks like the same reason. A real WebView would report the page it returns to, so the test has to play that part too.

I split the case in three rather than appending more steps to it. Appending would take fewer lines, but it would make the masking worse: the second back closes the browser, so the main-page step would have to open it again in the middle of the test. With separate cases each one starts from a freshly opened page. The price is two more launches of the activity, which I accept for failures that name the behaviour that broke.

The opening steps therefore become openFirstPage, which waits for the button's text, clicks it, waits for the WebView and returns it. The click and its matcher stay as they are. The two page addresses become properties of the class because several cases now need them, and startPage keeps the existing pairing of a UI-thread callback with waitForIdle. I leave these helpers private to this class, since the banner tests have no history to walk.

openSecondPage pushes both entries before reporting the second page, in the same order as today. The first entry has to be pushed by hand as well: without it the second page would be the only one in the shadow's history and there would be nothing to go back to. I add a sentence about this to the opening comment, because otherwise those pushes look redundant next to a page that has supposedly been loaded already.

The check after the first back can also be sharper. assertNotNull only says that some WebView is in the window, so it would accept the browser closing and a new one appearing. assertSame against the instance the test opened says what is meant: this browser is still showing. It is strictly stronger than the old check, because the opened instance is never null, and the assertNotNull import goes away with its only use.

For the main page I keep the existing assertion that the client takes the URL over, the wait for the WebView to go, and the return of the button's text. Two things change around them. The case now runs with a second page on top, so it shows that the main page closes the whole browser even when there is history behind it. And before that, the client is offered an ordinary page of the site, after which the same WebView must still be up. Without this, a client that closed on every link would pass.

I deliberately leave the return value for that ordinary page unasserted. False would mean the WebView loads it, but a client could equally load the page itself, for instance to send the header again, and return true. Both keep the user in the browser, which is the behaviour that matters here. Fixing the value would tie the test to a detail that I have no grounds for in these lines.

The banner side has a similar hole. The signed-in case checks the token, but the signed-out case goes straight to the login URL and never looks at how the page was first requested. I add a signed-out case that checks the summer page is loaded and that its Authorization header is missing or empty. If no headers were recorded, the lookup gives null and the check passes; if the header were something like "Token abc", it would fail. At present such a header would go unnoticed in the signed-out run.

I accept null and empty alike because the lines here do not settle which the app produces for a user who is not there. I also leave the cookie out of this case: the cookie manager is a shared instance, so a value left by a signed-in case might still be in it, and whether the test setup clears it has still to be checked. The header belongs to the one WebView the test just opened, so it gives a clean answer.

The part I am least sure of is the app's behaviour on the second back, since it is inferred from how the first one is driven. If that assertion fails on the first run, I would look at whether the app refreshes its back state when a page starts before touching the test. No existing check is dropped: URL, header, cookie, the single goBack, the main page and the return to the title all remain, now spread over cases named after what they prove.

@@ -4,7 +4,8 @@
  * MainActivity through AppRule with the server's publicBaseUrl set, so the links it serves carry
  * that host, then waits for a WebView to appear in the activity's window. Page changes are driven
  * by calling the app's own WebViewClient on the UI thread, and the browser closing shows as the
- * WebView leaving the window.
+ * WebView leaving the window. The shadow's page history is filled by hand, since no page is really
+ * loaded.
  */
 package com.tallenex.digitoon.tv
 
@@ -21,7 +22,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,35 +53,72 @@
      */
     private fun webView() = app.findView<WebView>()
 
-    @Test
-    fun aCustomButtonOpensItsPageWithTheUsersTokenBackWalksThePagesAndMainCloses() {
+    private val firstPage = "https://cartoonhub.example/web/space"
+    private val secondPage = "https://cartoonhub.example/web/planets"
+
+    /** Clicks the title's custom button and waits for the WebView that shows its page. */
+    private fun openFirstPage(): WebView {
         app.waitForText("درباره فضا", seconds = 30)
         // Requiring a click action as well as the text picks the button itself among the nodes
         // that carry the label.
         app.compose.onAllNodes(hasText("درباره فضا") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         app.compose.waitUntil(10_000) { webView() != null }
-        val webView = webView()!!
-        val shadow = shadowOf(webView)
-        val url = "https://cartoonhub.example/web/space"
+        return webView()!!
+    }
+
+    /** Tells the app's client that url is loading, as the WebView would, and lets Compose settle. */
+    private fun startPage(webView: WebView, url: String) {
+        app.compose.runOnUiThread { shadowOf(webView).webViewClient.onPageStarted(webView, url, null) }
+        app.compose.waitForIdle()
+    }
+
+    /** Puts a second page on top of the first, so that back has somewhere to go in the browser. */
+    private fun openSecondPage(webView: WebView) {
+        shadowOf(webView).pushEntryToHistory(firstPage)
+        shadowOf(webView).pushEntryToHistory(secondPage)
+        startPage(webView, secondPage)
+    }
+
+    @Test
+    fun aCustomButtonOpensItsPageWithTheUsersToken() {
+        val shadow = shadowOf(openFirstPage())
         // The header carries the stored token as it is, while the cookie holds it without its
         // "Token " prefix: a stored "Token abc" must give token=abc.
         val token = app.database.userDao().getUser()!!.token
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(firstPage, shadow.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to token), shadow.lastAdditionalHttpHeaders)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("token=${token.removePrefix("Token ")}"))
+        assertTrue(CookieManager.getInstance().getCookie(firstPage).contains("token=${token.removePrefix("Token ")}"))
+    }
 
+    @Test
+    fun backWalksThePagesBeforeItClosesTheBrowser() {
+        val webView = openFirstPage()
+        val shadow = shadowOf(webView)
         // The page opens a second one: back goes to the first page, not out of the browser.
-        shadow.pushEntryToHistory(url)
-        shadow.pushEntryToHistory("https://cartoonhub.example/web/planets")
-        // Runs the client callback on the UI thread, as the WebView would, and lets Compose settle
-        // before back is pressed.
-        app.compose.runOnUiThread { shadow.webViewClient.onPageStarted(webView, "https://cartoonhub.example/web/planets", null) }
-        app.compose.waitForIdle()
+        openSecondPage(webView)
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // One goBack with a WebView still shown means back was spent on the page history rather
         // than on closing the browser.
         assertEquals(1, shadow.goBackInvocations)
-        assertNotNull(webView())
+        assertSame(webView, webView())
+
+        // The first page is up again with nothing behind it, so the next back closes the browser.
+        startPage(webView, firstPage)
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.compose.waitUntil(10_000) { webView() == null }
+        assertEquals(1, shadow.goBackInvocations)
+        app.waitForText("درباره فضا")
+    }
+
+    @Test
+    fun onlyTheSitesMainPageHandsBackToTheApp() {
+        val webView = openFirstPage()
+        val shadow = shadowOf(webView)
+        openSecondPage(webView)
+        // A link to any other page leaves the browser up, whether the client or the WebView loads it.
+        app.compose.runOnUiThread { shadow.webViewClient.shouldOverrideUrlLoading(webView, firstPage) }
+        app.compose.waitForIdle()
+        assertSame(webView, webView())
 
         // The site's main page hands back to the app.
         app.compose.runOnUiThread {
@@ -116,6 +154,13 @@
     }
 
     @Test
+    fun aBannerOpensItsPageWithoutATokenForASignedOutUser() = openTheBanner(signedIn = false) { webView ->
+        assertEquals("https://cartoonhub.example/web/summer", shadowOf(webView).lastLoadedUrl)
+        // Left out or empty, the header names no user either way.
+        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders?.get("Authorization").isNullOrEmpty())
+    }
+
+    @Test
     fun theSitesLoginPageOpensTheAppsLoginForASignedOutUser() = openTheBanner(signedIn = false) { webView ->
         compose.runOnUiThread {
             // Signed out, the site's login URL is taken by the client and the app's own login
